WarningInformation carries plan and features, current balance and minimum amount, but other code cannot read any of them individually, so a top-up warning cannot show or compare the amounts. Make each value readable on its own, read-only, with an absent amount still distinguishable from zero.

The class comment states the gap outright: there are no getters, and the three values are reached only through equals, hashCode and toString. An object can therefore be filled by Gson and passed along, yet a screen that wants the current balance by itself has no way to ask for it short of picking apart the toString text. For a type whose whole purpose is to carry three amounts, that is the missing piece.

I want one plain getter per value, named after its field, and nothing that writes. Making the fields public would also expose them, but it would tie callers to the storage, while getters suit a class that is otherwise read through methods. I also considered a single derived answer, such as whether the balance falls short of the minimum. The names do not settle how the three amounts relate, so that rule would be a guess, and callers can compare for themselves once they have the numbers.

The return type matters. The no-arg constructor sets all three fields to null, so a primitive double would throw on unboxing or force an invented default. Returning the boxed Double keeps the difference: for an object built with the no-arg constructor, all three getters give null, whereas a bound current balance of 0.0 comes back as 0.0. With a current balance of 5.0 and a minimum amount of 10.0, today neither number can be fetched directly; afterwards the getters return exactly 5.0 and 10.0. Callers have to check for null before doing arithmetic, and a short comment above the getters says why.

Gson binds fields rather than getters by default, so the JSON side should not move. Java serialization deserves a check: if the class declares no serialVersionUID, new public methods alter the computed default, which would matter only if instances are stored across app versions. The class comment becomes false and has to be reworded. A test should pin null from all three getters on a fresh object, and three distinct bound values each coming back from its own getter, so that a mix-up between fields shows.

@@ -1,7 +1,7 @@
 /*
  * Gson-bound, Serializable set of three Doubles: plan and features, current balance and minimum
- * amount. The no-arg constructor leaves all three null. There are no getters, so within this class
- * the values are reached only through equals, hashCode and toString.
+ * amount. The no-arg constructor leaves all three null. Each value has a read-only getter, which
+ * returns null when the value is absent.
  */
 package app.topup.model;
 
@@ -21,6 +21,20 @@
         this.planAndFeatures = null;
         this.currentBalance = null;
         this.minimumAmount = null;
+    }
+
+    // The getters return the boxed Double as it is held, null included, so that an absent amount
+    // is not mistaken for zero.
+    public Double getPlanAndFeatures() {
+        return this.planAndFeatures;
+    }
+
+    public Double getCurrentBalance() {
+        return this.currentBalance;
+    }
+
+    public Double getMinimumAmount() {
+        return this.minimumAmount;
     }
 
     @Override
